Both request tasks on the first registration screen carry their own copy of the same request-and-parse code, down to the two-stage parse of the error body. Because each keeps its own copy, both share the same gap. A reply whose code is neither 0 nor 1 has no error details. The error branch then reads a missing ErrObj and the screen crashes instead of telling the user something went wrong. Request building and reply parsing should exist once, for both steps. An unexpected reply code should show the generic post_error alert in both steps instead of crashing.

Today the number goes through two requests in turn. CheckIdentityTask and SendVerificationCode2Task differ in only a few ways: the URL constant, the parameter name ("identity" against "mobile"), what a code of 1 leads to and how error codes map to alerts. Everything else in their doInBackground methods is the same. Each builds a one-entry parameter map and calls HttpUtils.get. Each treats a null reply as a timeout, reads "code" and then "body" from the reply, and for code 0 parses "body" and then its "err" string into an ErrObj. Each catches JSONException, ConnectTimeoutException and SocketTimeoutException, sets isTimeout and returns null. That is roughly forty lines written twice, and the comments already point from one copy to the other ("As in the send task").

The real problem lies in how these maps are used. The map always holds "code", but it holds "body" only when the code is 0. Both onPostExecute methods branch on code == 1. In the else branch they cast result.get("body") to ErrObj and call errObj.getCode() in the switch. If the server answers with any code other than 0 or 1, that else branch is still taken. The ErrObj is then null, and the switch throws a NullPointerException on the main thread. Take a reply of {"code":2,"body":"{}"}. doInBackground returns a map holding only code=2. onPostExecute dismisses the loading dialog, skips the code == 1 branch and crashes on errObj.getCode(). The same happens in either task. Each switch already has a default case that shows post_error, and that is the natural place for such replies to land.

I want the parsing in one place and a single shared way to get the error code out of a result. I will add a private method on the activity, requestReply, that takes the URL, the parameter name and the parameter value. It does exactly what the two copies do now and returns the map, or null on no reply, a timeout or an unparsable reply. The tasks are inner classes, so they can call it directly from doInBackground. It touches no views and reads no activity state, so running it on the background thread is as safe as the inline code it replaces.

The isTimeout flag stays on each task and is still written in doInBackground, as the field comment says. Today, in every path that sets isTimeout, the method returns null, and in every path that returns a map, isTimeout stays false. So "the helper returned null" says exactly the same thing as "isTimeout was set", and each doInBackground only needs to set the flag when the map is null. The mobile field is still assigned from params[0] first, so onPostExecute can forward the number or start the next task as before.

I could also move the tasks onto a shared abstract base class with hooks for the URL, the parameter name and the success action. The file suggests that shape, because the fields, onPreExecute and the top of onPostExecute match too. But onDestroy reaches into each task's mLoadingDialog. A private field on a base class is not inherited, so mCheckIdentityTask.mLoadingDialog would stop compiling unless the field were widened or onDestroy were reworked. It would also turn two readable classes into an indirection for the sake of a few lines. The duplication that matters, and the one that hides the bug, is in the parsing and in the error lookup. A helper method fixes both and leaves the class shapes and their names as they are.

For the error lookup I will add errorCodeOf(result). It reads "body" as an ErrObj and returns its code, or a fixed value when there is no ErrObj. That value is a private constant, NO_ERROR_CODE, set to -1. It matches none of the cases in either switch (1002, 1003, 1004, 1044), so the default branch runs and shows post_error. Both switches then switch on errorCodeOf(result) instead of errObj.getCode(), and the local errObj variables go away.

Why a sentinel and not an explicit null check in each task? A null check would need its own alert call in both tasks, duplicating the post_error line that the default case already holds. Routing through the switch keeps "unknown means post_error" written once per task, in the place a reader already looks for it.

Reply handling that works today stays the same. Take the send task with a reply of {"code":0,"body":"{\"err\":\"{\\\"code\\\":1004,\\\"message\\\":\\\"...\\\"}\"}"}. Today the map holds code=0 and an ErrObj with code 1004, and the send_quick alert appears. With the helper, the same map is built. errorCodeOf returns 1004, so send_quick appears again. A code-1 reply with a body still gives a map with code=1. The check task starts the send task with the same number, and the send task opens Register2Activity with the "mobile" extra.

The quirk that "body" is read before the code is checked must survive. A reply of {"code":1} with no body throws JSONException today and is shown as time_out. I keep that order in the helper and move the comment that explains it there. Relaxing it would be a behaviour change the task does not ask for, and the server contract may rely on it. The two-stage parse comment moves along with the code it describes.

The catch blocks still print the stack trace and still cover only the three exception types. HttpUtils.get probably declares only those timeout exceptions, because the current try block compiles without catching a broader IOException. Keeping the same three catches keeps the helper compiling under the same signature. The request parameters are built the same way, a HashMap with one key, so nothing the server sees changes.

Comments need care. The file header says the tasks turn JSON into a map with "code" and an ErrObj for code 0 and map error codes to alerts. That stays true, but it should now say the parsing is shared and that unexpected codes show post_error. The alert mapping comment in the send task says 1044 and every other code show post_error. I will extend it to cover replies with no ErrObj. The same goes for the check task's 1002/1003 comment. The comment that said a null reply "is reported to the user as a timeout" moves into doInBackground, where a null map now means all three failure kinds.

For testing, two cases matter most, and both need a stubbed HttpUtils or a fake server. First, a check reply with code 2 and a body must leave the activity alive and show post_error. The same code on the send step must do the same, and no Register2Activity may start. Second, the regressions: code 0 with err 1003 on the check step shows username_exist, and err 1004 on the send step shows send_quick. A reply with no body shows time_out, and a null reply shows time_out. A code-1 reply on both steps still ends in Register2Activity with the trimmed number as the "mobile" extra. The existing account test that steps from login into this activity should keep passing unchanged, since nothing about how the activity is started or found has changed.

@@ -5,7 +5,9 @@
  * SendVerificationCode2Task for the same number, and a code of 1 from that task opens
  * Register2Activity with the number as the "mobile" extra. Both tasks show a loading dialog first,
  * turn the server JSON into a map holding "code" (plus an ErrObj under "body" when the code is 0)
- * and map error codes to alert messages. onDestroy cancels whichever task is still running.
+ * through one shared request method, and map error codes to alert messages. A reply code other
+ * than 0 or 1 carries no ErrObj and shows the generic post_error alert in both steps. onDestroy
+ * cancels whichever task is still running.
  */
 package com.gardevik.drawingexplorertv.account;
 
@@ -47,6 +49,11 @@
     private Button mNextBtn;
     private CheckBox mSelect;
     private TextView mRegisterClause;
+    /**
+     * Passed to the error switches when a reply carries no ErrObj. It matches no case, so the
+     * default post_error alert is shown.
+     */
+    private static final int NO_ERROR_CODE = -1;
     /**
      * Both tasks are kept in fields so onDestroy can cancel them. The send task is only ever
      * assigned from CheckIdentityTask.onPostExecute.
@@ -150,6 +157,63 @@
     }
     
     /**
+     * Sends one GET request for the registration flow and turns the server JSON into a map. The
+     * map always holds "code"; for code 0 it also holds an ErrObj under "body". Returns null when
+     * HttpUtils.get gives no reply, when the connection or socket times out, or when the reply
+     * cannot be parsed; both tasks report all of these as a timeout.
+     */
+    private Map<String, Object> requestReply(String url, String paramName, String paramValue) {
+        Map<String, String> vMap = new HashMap<String, String>();
+        vMap.put(paramName, paramValue);
+        try {
+            String retStr = HttpUtils.get(url, vMap);
+            if (retStr == null) {
+                return null;
+            }
+            JSONObject retJson = new JSONObject(retStr);
+            int code = retJson.getInt("code");
+            // "body" is read before the code is checked, so a reply without it throws
+            // JSONException and is treated like no reply at all.
+            String body = retJson.getString("body");
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("code", code);
+            // Only code 0 carries error details. "body" is a JSON string whose "err" field is
+            // another JSON string holding code and message, so it is parsed in two stages. For
+            // other codes, only "code" goes into the map.
+            if (code == 0) {
+                ErrObj errObj = new ErrObj();
+                JSONObject bodyJson = new JSONObject(body);
+                String err = bodyJson.getString("err");
+                JSONObject errJson = new JSONObject(err);
+                errObj.setCode(errJson.getInt("code"));
+                errObj.setMessage(errJson.getString("message"));
+                map.put("body",errObj);
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Error code used to pick the alert for a reply whose code is not 1. Replies with a code other
+     * than 0 hold no ErrObj, so NO_ERROR_CODE is returned for them and every switch falls through
+     * to its default alert.
+     */
+    private int errorCodeOf(Map<String, Object> result) {
+        ErrObj errObj = (ErrObj) result.get("body");
+        if (errObj == null) {
+            return NO_ERROR_CODE;
+        }
+        return errObj.getCode();
+    }
+    
+    /**
      * Second request: sends the number as "mobile" to the verification-code URL and, on code 1,
      * moves to Register2Activity.
      */
@@ -177,47 +241,13 @@
         @Override
         protected Map<String, Object> doInBackground(String... params) {
             mobile = params[0];
-            String url = Constants.URL.SEND_VERIFICATION_CODE20;
-            Map<String, String> vMap = new HashMap<String, String>();
-            vMap.put("mobile", mobile);
-            try {
-                String retStr = HttpUtils.get(url, vMap);
-                // A null reply from HttpUtils.get is reported to the user as a timeout.
-                if (retStr == null) {
-                    isTimeout = true;
-                    return null;
-                }
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt("code");
-                // "body" is read before the code is checked, so a reply without it throws
-                // JSONException. The result is then null and, as for no reply, isTimeout is set.
-                String body = retJson.getString("body");
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", code);
-                // Only code 0 carries error details. "body" is a JSON string whose "err" field is
-                // another JSON string holding code and message, so it is parsed in two stages. For
-                // other codes, only "code" goes into the map.
-                if (code == 0) {
-                    ErrObj errObj = new ErrObj();
-                    JSONObject bodyJson = new JSONObject(body);
-                    String err = bodyJson.getString("err");
-                    JSONObject errJson = new JSONObject(err);
-                    errObj.setCode(errJson.getInt("code"));
-                    errObj.setMessage(errJson.getString("message"));
-                    map.put("body",errObj);
-                }
-                return map;
-            } catch (JSONException e) {
+            // A null map covers no reply, a timeout and an unparsable reply; all three are
+            // reported to the user as a timeout.
+            Map<String, Object> map = requestReply(Constants.URL.SEND_VERIFICATION_CODE20, "mobile", mobile);
+            if (map == null) {
                 isTimeout = true;
-                e.printStackTrace();
-            } catch (ConnectTimeoutException e) {
-                isTimeout = true;
-                e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                isTimeout = true;
-                e.printStackTrace();
-            }
-            return null;
+            }
+            return map;
         }
         
         @Override
@@ -244,9 +274,8 @@
                         startActivity(intent);
                     }else{
                         // Error 1004 shows the send_quick message. 1044 and every other code show
-                        // post_error.
-                        ErrObj errObj = (ErrObj) result.get("body");
-                        switch (errObj.getCode()) {
+                        // post_error, including a reply code other than 0, which has no ErrObj.
+                        switch (errorCodeOf(result)) {
                             case 1004:
                                 AlertDialog.build(Register1Activity.this, null, getString(R.string.send_quick)).show();
                                 break;
@@ -285,42 +314,12 @@
         @Override
         protected Map<String, Object> doInBackground(String... params) {
             mobile = params[0];
-            String url = Constants.URL.CHECK_IDENTITY2;
-            Map<String, String> vMap = new HashMap<String, String>();
-            vMap.put("identity", mobile);
-            try {
-                String retStr = HttpUtils.get(url, vMap);
-                if (retStr == null) {
-                    isTimeout = true;
-                    return null;
-                }
-                JSONObject retJson = new JSONObject(retStr);
-                int code = retJson.getInt("code");
-                // As in the send task, "body" must be present for every code, not only for code 0.
-                String body = retJson.getString("body");
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", code);
-                if (code == 0) {
-                    ErrObj errObj = new ErrObj();
-                    JSONObject bodyJson = new JSONObject(body);
-                    String err = bodyJson.getString("err");
-                    JSONObject errJson = new JSONObject(err);
-                    errObj.setCode(errJson.getInt("code"));
-                    errObj.setMessage(errJson.getString("message"));
-                    map.put("body",errObj);
-                }
-                return map;
-            } catch (JSONException e) {
+            // Same request handling as the send task; a null map is reported as a timeout.
+            Map<String, Object> map = requestReply(Constants.URL.CHECK_IDENTITY2, "identity", mobile);
+            if (map == null) {
                 isTimeout = true;
-                e.printStackTrace();
-            } catch (ConnectTimeoutException e) {
-                isTimeout = true;
-                e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                isTimeout = true;
-                e.printStackTrace();
-            }
-            return null;
+            }
+            return map;
         }
         
         @Override
@@ -345,10 +344,9 @@
                         mSendVerificationCode2Task = new SendVerificationCode2Task();
                         mSendVerificationCode2Task.execute(mobile);
                     }else{
-                        ErrObj errObj = (ErrObj) result.get("body");
                         // 1002 shows user_error, 1003 shows username_exist, and 1044 and all
-                        // remaining codes show post_error.
-                        switch (errObj.getCode()) {
+                        // remaining codes show post_error, as does a reply with no ErrObj.
+                        switch (errorCodeOf(result)) {
                             case 1044:
                                 AlertDialog.build(Register1Activity.this, null, getString(R.string.post_error)).show();
                                 break;
